The licence-plate screen always starts from the same region prefix. When a car is opened for editing, the whole stored plate, prefix included, probably lands in the text box, so submitting puts a second prefix in front of it and the plate is rejected as invalid. A user who adds several cars from the same region also has to pick that prefix again on every visit. When editing, the prefix of the stored plate should be selected and only the rest typed in. For a new car, the prefix of the last successfully linked plate should be preselected.

Today the region prefix lives only in `tvCarCity`. It changes in one place: the grid's item click listener, which copies the chosen `cityName` into it. `addCar` builds the full plate by putting that view's text in front of `plate_number`, runs the result through `PhoneNumberUtil.isRightCarNum`, and keeps it in `carNum`. Nothing ever writes `tvCarCity` from data. Whatever it shows on entry is what the layout gives it, and that is probably the same character every time.

The prefill path in `initView` makes this worse. When a `CommonDataInfo` extra is present, `plate_number` is read from `dataInfo.getString("plate_number")` and handed straight to `car_number_edit.setText`. Since `addCar` sends the full `carNum` to the server, the stored plate number is probably that same full form, prefix included. So the input box ends up holding the prefix as well, and the next submit prepends `tvCarCity` a second time.

Take a car stored as "京A12345" and a prefix view that shows "京". Today the input shows "京A12345", `carNum` becomes "京京A12345", and the validator most likely rejects it with "请输入正确的车牌号码". The user has to delete the first character and possibly repick the prefix before the car can be saved. With the new behaviour, the first character is checked against `cityArray`. Because it matches, "京" goes into `tvCarCity`, the input receives "A12345", and `carNum` comes out as "京A12345".

The second gap concerns repeat use. A user in Guangdong who links "粤B88888" and then comes back to add another car sees the default prefix again and has to open the grid and find "粤" among 31 cells. Remembering the prefix of the last plate that was successfully linked removes that step for the common case, where all of a user's cars come from one region.

I store that prefix in a private `SharedPreferences` file through `getSharedPreferences`. That is plain platform API and needs only one new import. `AppShare` already exists and is used here for `remove("userId")`, but I don't know its setter and getter signatures from this code, and I don't want to guess at them. I also want this key kept apart from the account data that the token-error branch clears. A prefix preference is harmless to keep across logins.

I considered saving the prefix as soon as the user taps a grid cell. That would remember choices that never led to a car, including ones the validator or the server rejects. Saving only in the `statusCode == 0` branch of `onReceiverNotify`, just before `finish()`, ties the memory to a plate the server accepted. I take the prefix from `carNum` rather than from `tvCarCity` at that moment, because `carNum` is exactly what was sent. The comment above that branch says success shows the message and closes the screen, so it needs the remembering step added to stay true.

Restoring happens in `initView`, right after `tvCarCity` is bound and before the `dataInfo` branch runs. The order matters. A remembered prefix is the fallback for new cars, and the prefix taken from a stored plate must win when a car is being edited. Both steps write the same view, so running the split second gives the right precedence without any extra flag.

I put the split in a small helper that receives the stored plate, sets `tvCarCity` when the first character is one of the `cityArray` entries, and returns the remainder. Otherwise it returns the plate untouched. In the `dataInfo` branch its result replaces `plate_number` before `car_number_edit.setText`, and the existing comment about the watcher still holds: setting the text fires `onTextChanged`, which upper-cases the value and calls `refreshButton`, and that in turn re-reads `plate_number` from the input. A stored plate that doesn't start with a known prefix behaves exactly as it does today, so nothing gets worse for data I don't understand.

A shared membership check, walking `cityArray` with `equals`, serves three callers: the restore, the split and the save. It keeps a stale or corrupted preference value from ever being shown as a prefix. If the preference holds something that is not one of the 31 entries, or nothing at all, the restore leaves `tvCarCity` as it is. Passing null into the check is safe, because `cityArray[i].equals(null)` is simply false.

Now the edge cases. `dataInfo.getString` may return null or an empty string for the plate. `TextUtils.isEmpty` catches both, and the helper hands the value back unchanged, so `setText` gets the same thing it gets today. A plate that is only a prefix, such as "京", splits into "京" and an empty remainder. The submit buttons then stay disabled through `refreshButton`, which is correct because there is nothing after the prefix. Every prefix in the array is a single Basic Multilingual Plane character, so `substring(0, 1)` takes exactly one code point and never splits a surrogate pair.

Several things stay as they are. `addCar` still prepends `tvCarCity` and validates the result the same way. The grid click listener is not touched, so picking a prefix by hand keeps working and simply overrides whatever was restored for this visit. The failure branches, 910 and the 9999 texts, do not save anything, and a duplicate or already-bound plate never becomes the remembered prefix. `onEventMainThread` keeps its current behaviour. The two callers that build the intent, from the garage screen and from registration, pass nothing new and get the same screen, only with a better starting prefix.

On saving, I use `commit()` on the editor. The screen finishes straight after, and a synchronous write on one short string is cheap. It also keeps the file in the older API style the rest of the code already uses, for example `setBackgroundDrawable`. The save checks `carNum` for emptiness before taking its first character, so a success reply that somehow arrives before any submit from this screen cannot throw.

A test should pin down four things. First, opening the screen with a `CommonDataInfo` whose plate is "京A12345" shows "京" as the prefix and "A12345" in the input, and submitting produces "京A12345". Second, a stored plate starting with an unknown character is left whole in the input. Third, after a success reply for "粤B88888", a fresh instance without `dataInfo` shows "粤". Fourth, a 9999 reply does not change the remembered prefix, and a preference holding a value outside `cityArray` is ignored.

Finally, the order of the two `initView` steps, restore first and split second, should be covered by the editing case when a different prefix is remembered. For example, with "粤" stored and a car "京A12345" being edited, the screen must show "京", not "粤".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,6 +107,13 @@
 			"藏", "陕", "甘", "青", "宁", "新" };
 	
 	List<HashMap<String, Object>> cityList = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Preference file and key holding the region prefix of the last plate that was linked
+	 * successfully, so a new car starts from that prefix.
+	 */
+	private static final String CITY_PREFS = "bind_car_prefs";
+	private static final String KEY_LAST_CITY = "last_city";
 	
 	/**
 	 * Receives the brand picked on the model-selection screen, stores its id and name, and
@@ -277,6 +285,8 @@
 		llSelectCity = (LinearLayout) findViewById(R.id.ll_select_city);
 		tvCarCity = (TextView) findViewById(R.id.tv_car_city);
 		city_image_view = (ImageView) findViewById(R.id.city_image_view);
+		// Start from the last prefix that was linked; a prefilled car below overrides it.
+		restoreLastCity();
 
 		car_number_edit = (EditText) findViewById(R.id.car_number_edit);
 		add_button = (Button) findViewById(R.id.add_button);
@@ -325,6 +335,9 @@
 			}
 
 			select_car_model_text.setText(brand);
+			// A stored plate carries its region prefix; it is moved into the prefix view so that
+			// addCar does not put a second prefix in front of it.
+			plate_number = takeCityPrefix(plate_number);
 			// Setting the text triggers the watcher, which upper-cases the plate and calls
 			// refreshButton.
 			car_number_edit.setText(plate_number);
@@ -463,6 +476,60 @@
 			gvView.setVisibility(View.GONE);
 			city_image_view.setImageResource(R.drawable.city_list_arrow_up);
 		}
+	}
+
+	/**
+	 * Returns true only for one of the prefixes in cityArray; null and any other text give false.
+	 */
+	private boolean isKnownCity(String city) {
+		for (int i = 0; i < cityArray.length; i++) {
+			if (cityArray[i].equals(city)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the remembered prefix, if one was saved and it is still a known prefix.
+	 */
+	private void restoreLastCity() {
+		SharedPreferences prefs = getSharedPreferences(CITY_PREFS,
+				Context.MODE_PRIVATE);
+		String lastCity = prefs.getString(KEY_LAST_CITY, null);
+		if (isKnownCity(lastCity)) {
+			tvCarCity.setText(lastCity);
+		}
+	}
+
+	/**
+	 * Remembers the prefix of a successfully linked plate; for example, "粤B88888" stores "粤".
+	 */
+	private void saveLastCity(String plate) {
+		if (TextUtils.isEmpty(plate)) {
+			return;
+		}
+		String city = plate.substring(0, 1);
+		if (isKnownCity(city)) {
+			getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LAST_CITY, city).commit();
+		}
+	}
+
+	/**
+	 * Splits a full plate: when it starts with a known prefix, that prefix is shown in tvCarCity
+	 * and the rest is returned, so "京A12345" gives "A12345". Any other plate is returned as is.
+	 */
+	private String takeCityPrefix(String plate) {
+		if (TextUtils.isEmpty(plate)) {
+			return plate;
+		}
+		String city = plate.substring(0, 1);
+		if (!isKnownCity(city)) {
+			return plate;
+		}
+		tvCarCity.setText(city);
+		return plate.substring(1);
 	}
 	
 	private void showBindErrorView() {
@@ -554,11 +621,13 @@
 				}
 			} else {
 				// A non-Boolean payload carries a server message. Status 0 means success: the
-				// message is shown and the screen closes. Status 9999 with the "bound" text opens
-				// the appeal dialog, and the "added" text warns about a duplicate. Other 9999
-				// texts and other statuses are ignored.
+				// message is shown, the prefix of carNum is remembered for the next visit and the
+				// screen closes. Status 9999 with the "bound" text opens the appeal dialog, and
+				// the "added" text warns about a duplicate. Other 9999 texts and other statuses
+				// are ignored.
 				if (statusCode == 0) {
 					ZwyCommon.showToast(this, obj.toString());
+					saveLastCity(carNum);
 					finish();
 				} else if (statusCode == 9999) {
 					if ("已绑定".equals(obj.toString())) {
